The rule for writing a parameter's type into a native signature is spelled out separately for parameter lists, return values and call arguments. Each copy tests for composite types with a bare 5, although the codes are already given names where classes are mapped to them. The count and the "no return value" marker are also written inline. A correction to one copy can easily miss the others, leaving the encoders disagreeing about the same struct. The signature layout should be stated once and the codes named once. Every sequence produced today must stay exactly as it is, for all existing callers.

I start from what the two encoders write. encodeParameters produces a count, then for each parameter its type code, its length when that code is 5, and the parameter itself. encodeCall produces a count, then the return code with the same optional length, or -1 when there is no return value, and then the code and optional length of each argument. The shared element is "a code, plus a length if the code is 5", and it is written out three times.

The second half of the problem is where the codes live. The static block gives them good names, EXT, CHAR, LONG, FLOAT, DOUBLE and COMPOSITE, but these are local variables of that block. Neither encoder can refer to them, so each test is against a literal 5, and the comment in the static block has to warn that the encoders test for 5 by value. A comment that ties two distant numbers together is a sign that they ought to be one number.

Nothing is wrong with the output today. The three copies agree: each takes the code from typeCodeOf, adds it as a UInt32, and adds getLength as another UInt32 when the code is 5. The weakness is that they agree only because someone kept them so. If the composite case ever needs another value, or a second code needs a length, three places have to change together, and a missed one gives a signature that describes a struct one way as a return value and another way as an argument.

That kind of mismatch is unpleasant to track down. The sequence is flat, so a missing or extra length shifts everything after it, and a reader of the sequence would take a length for a code or a code for a length. The Java side would not notice, because every element is still a valid Parameter. This is why I want one definition of the layout even though today's results are correct.

For the codes, I make them private int constants of the class and let the static block box them from there. The local Integer names stay, so the typeCodes.put lines keep reading as they do and each mapped class keeps its code. Because the constants are compile-time ints, their position relative to the static block cannot cause an initialization problem, which would be a worry with Integer fields.

I keep the constants private on purpose. ParameterHelperMacOsIntel64, ParameterHelperSunOSSparc64 and UnionParameters all extend this class, and I do not want to put new inherited names into them or suggest that the numbers are a public contract. If one of those classes later has a good reason to share a code, widening the access is easy, while narrowing it afterwards is not.

For the layout, I add three small private methods. appendType writes one code and, for a composite, the length after it. appendCount writes the leading count and returns it, treating a null array as empty. toParameterArray turns the finished list into the array both encoders return. With these, encodeParameters becomes a count and a loop that appends a type and then the parameter, and encodeCall becomes a count, a return slot and a loop that appends types only.

I consider folding both encoders into one method with a flag for whether to append the values. The code suggests it, since the loops are nearly the same, but the return slot sits between the count and the first argument in one layout and does not exist in the other. A merged method would need two switches, and its body would be harder to read than two short loops. Sharing the pieces and leaving the order of the pieces in each encoder shows the difference between the layouts more plainly.

Another option is to build the arrays directly at their exact size instead of going through a LinkedList. The size depends on how many parameters are composite, so it would take a first pass over the codes to count them and a second to fill. That adds work and a new way to be wrong, for lists that are as short as an argument list. I leave the list in place.

One example with values is a call that returns a DoubleFloat and takes one composite of length 8. The present lines give a count of 1, then 4 for the return value, with no length because 4 is not 5, then 5 and 8 for the argument: [1, 4, 5, 8]. Under the new lines appendCount adds 1, appendType adds 4 for the return value, and appendType adds 5 and 8 for the argument, so the result is the same four values in the same order.

A second example covers the empty side. encodeCall with neither a return value nor an argument array gives [0, -1] now, and it still does, with the -1 coming from a named long constant that holds the same -1L. encodeParameters with a null array gives just [0]. Today that branch builds the zero from 0L, while an empty array goes through the int count; afterwards both go through the int count, as encodeCall already does for null, and the value is zero in each case.

Failures need the same care as results. A parameter with no type code fails inside typeCodeOf, and that call still comes before anything is added for that parameter, with nothing catching the exception along the way. A null element in the array is still handed to typeCodeOf as before. The list is local to the encoder, so a failure halfway leaves no partial sequence behind for anyone to see.

Compatibility comes down to signatures. encodeParameters and encodeCall keep their names, parameters and return types, and DefaultNativeLibraryConfig calls them exactly that way. Subclasses declare static methods with the same names as these encoders, and that keeps working because I do not touch the declarations. The new helpers are private, so a subclass method that happens to share a name with one of them cannot clash with it. The comment about testing for 5 by value becomes untrue and has to go, and the opening comment should say where the layout now lives.

A test should pin the sequences themselves, not the helpers. I would compare the UInt32 values for a composite as return value and as argument in encodeCall, and as a parameter in encodeParameters, checking that the length follows the code each time. I would add a non-composite such as Int64, which must give 2 and no length, along with the null array and the missing return value. For encodeParameters it should also check that the original parameter object comes right after its type. Such tests should pass both before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Assigns parameter classes integer type codes and flattens parameter lists into UInt32 sequences
  * for native calls. The static map is seeded at class load; lookupTypeCode resolves a class by
  * exact entry or mapped supertype and caches the result, so the map grows and is locked by its
- * callers. Both encoders emit a count and per-parameter codes, with a length after each code 5;
- * only encodeParameters appends the parameters themselves.
+ * callers. Both encoders emit a count and per-parameter codes, with a length after each composite
+ * code; appendCount and appendType are the only places that write these. Only encodeParameters
+ * appends the parameters themselves.
  */
 package com.jniwrapper;
 
@@ -18,6 +19,26 @@
  *
  */
 public class ParameterTypeResolver {
+    /**
+     * Type codes as they appear in an encoded signature. Several classes may share one code; the
+     * static block below assigns them.
+     */
+    private static final int EXT_CODE = 0;
+    private static final int CHAR_CODE = 1;
+    private static final int LONG_CODE = 2;
+    private static final int FLOAT_CODE = 3;
+    private static final int DOUBLE_CODE = 4;
+
+    /**
+     * Composite types (STRUCT, UNION, etc). This is the only code that is followed by a length.
+     */
+    private static final int COMPOSITE_CODE = 5;
+
+    /**
+     * Takes the place of the return code in a call that has no return value.
+     */
+    private static final long NO_RETURN_CODE = -1L;
+
     /**
      * Holds the static block's entries plus one cached entry per subclass that lookupTypeCode
      * resolves; change it only while synchronized on it.
@@ -45,27 +66,26 @@
     public static Class compositeParameterClass;
 
     static {
-        // Codes are shared between classes: EXT 0, CHAR 1, LONG 2, FLOAT 3, DOUBLE 4, COMPOSITE 5;
-        // the encoders test for 5 by value.
-        Integer EXT = new Integer(0);
+        // Each code is boxed once and shared by all the classes mapped to it.
+        Integer EXT = new Integer(EXT_CODE);
         typeCodes.put((constClass != null) ? constClass : (constClass = loadClass("com.jniwrapper.Const")), EXT);
         typeCodes.put((stringArrayClass != null) ? stringArrayClass : (stringArrayClass = loadClass("com.jniwrapper.StringArray")), EXT);
         typeCodes.put((pointerParameterClass != null) ? pointerParameterClass : (pointerParameterClass = loadClass("com.jniwrapper.PointerParameter")), EXT);
         typeCodes.put((stringParameterClass != null) ? stringParameterClass : (stringParameterClass = loadClass("com.jniwrapper.StringParameter")), EXT);
-        Integer CHAR = new Integer(1);
+        Integer CHAR = new Integer(CHAR_CODE);
         typeCodes.put((charClass != null) ? charClass : (charClass = loadClass("com.jniwrapper.Char")), CHAR);
         typeCodes.put((wideCharClass != null) ? wideCharClass : (wideCharClass = loadClass("com.jniwrapper.WideChar")), CHAR);
         typeCodes.put((bfClass != null) ? bfClass : (bfClass = loadClass("com.jniwrapper.DelegatingIntegerParameter")), CHAR);
         typeCodes.put((bxClass != null) ? bxClass : (bxClass = loadClass("com.jniwrapper.FixedSizeInteger")), CHAR);
         typeCodes.put((boolClass != null) ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")), CHAR);
-        Integer LONG = new Integer(2);
+        Integer LONG = new Integer(LONG_CODE);
         typeCodes.put((int64Class != null) ? int64Class : (int64Class = loadClass("com.jniwrapper.Int64")), LONG);
         typeCodes.put((uint64Class != null) ? uint64Class : (uint64Class = loadClass("com.jniwrapper.UInt64")), LONG);
-        Integer FLOAT = new Integer(3);
+        Integer FLOAT = new Integer(FLOAT_CODE);
         typeCodes.put((singleFloatClass != null) ? singleFloatClass : (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")), FLOAT);
-        Integer DOUBLE = new Integer(4);
+        Integer DOUBLE = new Integer(DOUBLE_CODE);
         typeCodes.put((doubleFloatClass != null) ? doubleFloatClass : (doubleFloatClass = loadClass("com.jniwrapper.DoubleFloat")), DOUBLE);
-        Integer COMPOSITE = new Integer(5);
+        Integer COMPOSITE = new Integer(COMPOSITE_CODE);
         typeCodes.put((arrayParameterClass != null) ? arrayParameterClass : (arrayParameterClass = loadClass("com.jniwrapper.ArrayParameter")), EXT);
         typeCodes.put((compositeParameterClass != null) ? compositeParameterClass : (compositeParameterClass = loadClass("com.jniwrapper.CompositeParameter")), COMPOSITE);
     }
@@ -135,29 +155,14 @@
         List parms = new LinkedList();
 
         // A null array encodes like an empty one: just a count of 0.
-        if (parameters == null) {
-            parms.add(new UInt32(0L));
-        } else {
-            int count = parameters.length;
-            parms.add(new UInt32(count));
-
-            for (int i = 0; i < count; i++) {
-                Parameter prm = parameters[i];
-                int typeCode = typeCodeOf(prm);
-                parms.add(new UInt32(typeCode));
-
-                if (typeCode == 5) { // COMPOSITE TYPE (STRUCT,UNION,etc)
-                    int paramLength = prm.getLength();
-                    parms.add(new UInt32(paramLength));
-                }
-                parms.add(prm);
-            }
-        }
-
-        Parameter[] paramsArr = new Parameter[parms.size()];
-        parms.toArray(paramsArr);
-
-        return paramsArr;
+        int count = appendCount(parms, parameters);
+        for (int i = 0; i < count; i++) {
+            Parameter prm = parameters[i];
+            appendType(parms, prm);
+            parms.add(prm);
+        }
+
+        return toParameterArray(parms);
     }
 
     /**
@@ -168,30 +173,49 @@
     public static Parameter[] encodeCall(Parameter returnValue, Parameter[] parameters) {
         List parms = new LinkedList();
 
+        int count = appendCount(parms, parameters);
+
+        if (returnValue != null) {
+            appendType(parms, returnValue);
+        } else {
+            parms.add(new UInt32(NO_RETURN_CODE));
+        }
+        // Uses count, not parameters.length, so a null array skips this loop.
+        for (int i = 0; i < count; i++) {
+            appendType(parms, parameters[i]);
+        }
+
+        return toParameterArray(parms);
+    }
+
+    /**
+     * Writes the leading count of a signature and returns it; a null array counts as empty.
+     */
+    private static int appendCount(List parms, Parameter[] parameters) {
         int count = (parameters == null) ? 0 : parameters.length;
         parms.add(new UInt32(count));
 
-        if (returnValue != null) {
-            int returnTypeCode = typeCodeOf(returnValue);
-            parms.add(new UInt32(returnTypeCode));
-            if (returnTypeCode == 5) {//for composite parameters(struct) add size
-                int paramLength = returnValue.getLength();
-                parms.add(new UInt32(paramLength));
-            }
-        } else {
-            parms.add(new UInt32(-1L));
-        }
-        // Uses count, not parameters.length, so a null array skips this loop.
-        for (int i = 0; i < count; i++) {
-            Parameter prm = parameters[i];
-            int typeCode = typeCodeOf(prm);
-            parms.add(new UInt32(typeCode));
-            if (typeCode == 5) { // COMPOSITE TYPE (STRUCT,UNION,etc)
-                int paramLength = prm.getLength();
-                parms.add(new UInt32(paramLength));
-            }
-        }
-
+        return count;
+    }
+
+    /**
+     * Writes the type of one parameter or return value: its code and, for a composite, its length.
+     * An unmapped parameter throws RuntimeException before anything is added for it.
+     */
+    private static void appendType(List parms, Parameter prm) {
+        int typeCode = typeCodeOf(prm);
+        parms.add(new UInt32(typeCode));
+
+        if (typeCode == COMPOSITE_CODE) {
+            int paramLength = prm.getLength();
+            parms.add(new UInt32(paramLength));
+        }
+    }
+
+    /**
+     * Copies a finished sequence into the array form that the encoders return.
+     */
+    private static Parameter[] toParameterArray(List parms) {
         Parameter[] paramsArr = new Parameter[parms.size()];
         parms.toArray(paramsArr);
 
